The tests for registration, the More screen and the information pages repeat the same few Robolectric steps again and again. They build and set up activities, tap views by id, fill edit fields, tap a button and then start the screen it opened, and read the link of the next started intent. Because each step is written out in full every time, the tests are long and the user flow they follow is hard to see. Adding a new page means copying the same boilerplate again. Every assertion, and the order of every check, must stay exactly as it is.

Each test in this class but the hub and how-to-search one walks a real user path. It starts from the browse screen, taps something, takes the intent the app started and builds the screen that intent names. The private helpers `next`, `menu`, `giveBack`, `text` and `page` already cover some of this. Most of the remaining steps are still written inline, and the same expressions appear many times over.

The repeats are easy to pick out. `Robolectric.buildActivity(type, intent).setup().get()` sits inside `next`. Variants of it appear for `iconViewActivity`, `FaqActivity`, `syveDorHub` twice, `popup` and `how_to_search`. The pattern `x.findViewById(id).performClick()` is everywhere: the menu button, the menu row, the registration fields, the done and back buttons, the More screen buttons, the chrome buttons, the hub's "don't read" control and the popup's OK button. Filling a field is `((EditText) screen.findViewById(id)).setText(value)`, once on the free-text screen and four times on the form. Reading the link of a started intent is `shadowOf(screen).getNextStartedActivity().getDataString()`, used for both rating taps and the how-to-search browser button.

One pairing shows up more than any other: a tap followed at once by `next` on the same screen. The form does it for `regHeardOf`, `regComments` and `regReason`. The More screen does it for every page in its table and for `btnGlossary` and `btnLocalDatabase`. `menu` does it too, after its extra tap on `ham_button`. I want one name for "tap this button and start the screen it opens, which must be of this class". Then the test reads as the user path and not as shadow plumbing.

I plan small static helpers in the same style as the existing ones. `start(Class<T>, Intent)` wraps the build-and-setup call, and `next` uses it. `start(Class<T>)` keeps the plain `Robolectric.buildActivity(type)` call for the cases that pass no intent. I do not route it through a hand-made intent. Robolectric's own default intent is what those tests use today, and I do not want to change what the activities receive. `click(Activity, int)` taps a view. `enter(Activity, int, String)` sets the text of an edit field. I use the name `enter` and not `type`, because `type` is already the name of the class parameter in `next`, `menu` and the new `open`, and reusing it as a method name would only confuse a reader. `open(Activity, int, Class<T>)` is `click` followed by `next`. With that, `menu` becomes a tap on `ham_button` followed by `open` on the row.

Next to `page` I add two reading helpers. `opened(Activity)` returns the data string of the next started intent. `assertShows(Activity, String, String)` checks the URL given to `R.id.webView` and then the text of `R.id.txtTitle`. About, credits, what's new and the FAQ all make exactly those two assertions with exactly those two ids, in that order. Each pair collapses into one line, and the helper asserts in the same order so a failure points at the same thing as before. I keep `assertShows` tied to these two ids and do not add id parameters. The More screen pages use `R.id.textView` for the title and check it only when the table gives one. How-to-search uses its own ids. Both stay as they are, because folding them in would need a helper with five arguments that hides more than it saves.

A more general helper is tempting: one that takes any id and returns any view type. I decide against it. The casts here are only to `EditText` for writing, `TextView` for reading and `WebView` in `page`, and `text` already covers reading. Another option is a data-driven table for the registration flow, like the More screen's `pages` array. The registration steps differ too much for that to work. Some return results through `giveBack`, one closes with back, and the submit checks toasts and preferences. A table would hide those differences, so it would not help.

Checks must not loosen. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and in the same order. `next` still asserts the class name of the started intent before building the screen, and `open` reaches that assertion on every path. In the More screen loop, the browser intent is still pulled out as an `Intent` so that its action can be checked against `Intent.ACTION_VIEW`. `opened` is not used there, because it would drop the action check.

One place needs care: the comment screen's empty-field check. Today it keeps an `EditText comment` local and asserts `comment.getText().toString()` equals the empty string before calling `setText`. Under the new lines, the check reads the same view through `text(comments, R.id.txtComments)`. That casts to `TextView`, and `EditText` is a `TextView`, so it compares the same `getText().toString()`. Setting the text goes through `enter`. The local goes away, but the check is the same and runs at the same point, before the text is set.

Intent order matters, because `getNextStartedActivity` pops a queue. `open` taps and then pops, exactly as the inline pair did. Nothing is popped between them, so the queue is consumed in the same sequence. In `menu` the order stays: tap `ham_button`, tap the row, pop. The two rating taps keep their order too. The first `opened(more)` still pops the store intent before the resolve info is registered and activity checks are switched on. The second pops the web fallback after that.

Take the glossary button as an example. Today the test calls `more.findViewById(R.id.btnGlossary).performClick()` and then `next(more, Glossary.class)`. That pops the intent, asserts its component class name equals `Glossary.class.getName()`, and builds and sets up the glossary screen. Under the new lines, `open(more, R.id.btnGlossary, Glossary.class)` makes the same tap and the same pop, asserts the same name and builds the same screen through `start`. If the button opened something else, the failure would be the same class-name mismatch from `next`.

For the credits page, the current test asserts that `page(credits, R.id.webView)` equals the credits URL and then that `text(credits, R.id.txtTitle)` equals "Credits". Under the new lines, `assertShows(credits, …, "Credits")` runs those two assertions in the same order with the same ids. A wrong URL still fails first on the URL, and a right URL with the wrong title still fails on the title.

`Robolectric` stays imported because `start` uses it. `EditText` stays because `enter` casts to it. `ListView`, `Uri`, `ResolveInfo` and `ActivityInfo` are untouched. No new import is needed, and no name outside this class changes, since every helper is private and static. `browse` still comes from the other test class as before.

The file's own conventions carry over. Each helper gets a one-line Javadoc in the tone of the existing ones, names stay short and lower-camel, and indentation stays at four spaces. The comment on `menu` about the menu button opening the left menu before its row is tapped remains true and stays. The comments inside the tests still describe what happens, because the steps themselves have not changed, only how they are spelled.

What the tests pin down stays the same: the hidden "don't ask again" control, the heard-of round trip through two screens, the toast and preference checks, the popup cadence, every page URL and title, the browser and store links, and the hub and popup behaviour. After the refactor each of those is still asserted, in the same order, on the same views.

@@ -54,15 +54,40 @@
         // happened.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Builds a screen of type from intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds a screen of type the way Robolectric does when no intent is given. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps the view id of screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps button on screen and starts the screen it opens, which must be of type. */
+    private static <T extends Activity> T open(Activity screen, int button, Class<T> type) {
+        click(screen, button);
+        return next(screen, type);
+    }
+
+    /** Replaces the text of the edit field id of screen with value. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** Taps a row of the left menu of screen and starts what it opens. */
     private static <T extends Activity> T menu(Activity screen, int row, Class<T> type) {
         // The menu button opens the left menu before its row is clicked.
-        screen.findViewById(R.id.ham_button).performClick();
-        screen.findViewById(row).performClick();
-        return next(screen, type);
+        click(screen, R.id.ham_button);
+        return open(screen, row, type);
     }
 
     /** Hands the result of the finished screen back to the screen that asked for it. */
@@ -85,21 +110,31 @@
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Checks the URL the screen's web view was asked to load, then the title above it. */
+    private static void assertShows(Activity screen, String url, String title) {
+        assertEquals(url, page(screen, R.id.webView));
+        assertEquals(title, text(screen, R.id.txtTitle));
+    }
+
+    /** The data of the next intent screen started, such as the link a browser or store opens. */
+    private static String opened(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void registrationFromTheLeftMenuAsksHowYouHeardAndStoresTheForm() throws Exception {
         registration form = menu(browse(), R.id.LeftMenu_Registration, registration.class);
         // The "don't ask again" control is hidden when the form is opened from the menu.
         assertEquals(android.view.View.GONE, form.findViewById(R.id.regDontAsk).getVisibility());
 
-        form.findViewById(R.id.regHeardOf).performClick();
-        registration_hear1 hear1 = next(form, registration_hear1.class);
+        registration_hear1 hear1 = open(form, R.id.regHeardOf, registration_hear1.class);
         ListView categories = hear1.findViewById(R.id.list_view);
         // Category row 6 opens the free-text screen, whose comment comes back under the key
         // "Hear2".
         shadowOf(categories).performItemClick(6);
         registration_hear3 other = next(hear1, registration_hear3.class);
-        ((EditText) other.findViewById(R.id.txtComments)).setText("A birding club");
-        other.findViewById(R.id.done_button).performClick();
+        enter(other, R.id.txtComments, "A birding club");
+        click(other, R.id.done_button);
         assertEquals("A birding club", shadowOf(other).getResultIntent().getStringExtra("Hear2"));
         // Category row 3 opens the people list, and picking its row 0 returns through two screens
         // to the form.
@@ -113,30 +148,27 @@
         // The form shows the category and the detail joined by a newline.
         assertEquals("People\nFriend", text(form, R.id.regHeardOf));
 
-        form.findViewById(R.id.regComments).performClick();
-        registration_comments comments = next(form, registration_comments.class);
-        EditText comment = comments.findViewById(R.id.txtComments);
-        assertEquals("", comment.getText().toString());
-        comment.setText("Lovely sounds");
-        comments.findViewById(R.id.done_button).performClick();
+        registration_comments comments = open(form, R.id.regComments, registration_comments.class);
+        assertEquals("", text(comments, R.id.txtComments));
+        enter(comments, R.id.txtComments, "Lovely sounds");
+        click(comments, R.id.done_button);
         giveBack(comments, form);
         assertEquals("Lovely sounds", text(form, R.id.regComments));
 
-        form.findViewById(R.id.regReason).performClick();
-        registration_reason reason = next(form, registration_reason.class);
+        registration_reason reason = open(form, R.id.regReason, registration_reason.class);
         // Back closes the reason screen without passing anything to the form.
-        reason.findViewById(R.id.btnBack).performClick();
+        click(reason, R.id.btnBack);
         assertTrue(reason.isFinishing());
 
-        ((EditText) form.findViewById(R.id.regFName)).setText("Ada");
-        ((EditText) form.findViewById(R.id.regLName)).setText("Lark");
-        ((EditText) form.findViewById(R.id.regEmail)).setText("ada@");
+        enter(form, R.id.regFName, "Ada");
+        enter(form, R.id.regLName, "Lark");
+        enter(form, R.id.regEmail, "ada@");
         // An e-mail without a domain is refused with a toast, and "Registered" stays 0.
-        form.findViewById(R.id.regSubmit).performClick();
+        click(form, R.id.regSubmit);
         assertEquals("Please enter your name and a valid e-mail address.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getInt("Registered", 0));
-        ((EditText) form.findViewById(R.id.regEmail)).setText("ada@lark.example");
-        form.findViewById(R.id.regSubmit).performClick();
+        enter(form, R.id.regEmail, "ada@lark.example");
+        click(form, R.id.regSubmit);
         assertEquals(1, prefs.getInt("Registered", 0));
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         // The stored JSON keeps the newline of the heard-of answer as an escaped \n.
@@ -151,12 +183,12 @@
         // The popup is only started on the third start of the browse screen.
         Activity third = browse();
         registration popup = next(third, registration.class);
-        popup.findViewById(R.id.regDontAsk).performClick();
+        click(popup, R.id.regDontAsk);
         // "Don't ask again" clears popupRegistration and closes the popup.
         assertFalse(prefs.getBoolean("popupRegistration", true));
         assertTrue(popup.isFinishing());
         for (int i = 4; i <= 10; i++) { // the popup's turn comes again on the tenth start
-            Activity browse = Robolectric.buildActivity(iconViewActivity.class).setup().get();
+            Activity browse = start(iconViewActivity.class);
             assertNull(shadowOf(browse).getNextStartedActivity());
         }
     }
@@ -174,24 +206,21 @@
                 {R.id.btnBravoniaForum, syveDorBravoniaForums.class, "http://www.spotter.example/forums/", "Spotter Forums"},
                 {R.id.btnSyvedorDotCom, syveDorDotCom.class, "http://m.fieldguide.example/", "FieldGuide.example"}};
         for (Object[] p : pages) {
-            more.findViewById((int) p[0]).performClick();
-            Activity page = next(more, ((Class<?>) p[1]).asSubclass(Activity.class));
+            Activity page = open(more, (int) p[0], ((Class<?>) p[1]).asSubclass(Activity.class));
             assertEquals(p[2], page(page, R.id.webView));
             if (p[3] != null) assertEquals(p[3], text(page, R.id.textView));
             // The browser button opens the same URL outside the app as an ACTION_VIEW intent.
-            page.findViewById(R.id.chrome_button).performClick();
+            click(page, R.id.chrome_button);
             Intent browser = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(p[2], browser.getDataString());
         }
-        more.findViewById(R.id.btnGlossary).performClick();
-        next(more, Glossary.class);
-        more.findViewById(R.id.btnLocalDatabase).performClick();
-        next(more, LocalDatabaseActivity.class);
-
-        more.findViewById(R.id.btnRateIt).performClick();
+        open(more, R.id.btnGlossary, Glossary.class);
+        open(more, R.id.btnLocalDatabase, LocalDatabaseActivity.class);
+
+        click(more, R.id.btnRateIt);
         // At first the rating button links to the store app by package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), opened(more));
         // a device with a web browser but no store app
         String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
         ResolveInfo browserApp = new ResolveInfo();
@@ -202,57 +231,53 @@
         // With activity checks on, only intents that resolve can be started. Only the web link has
         // a resolver, and the next assert shows the screen then falls back to it.
         shadowOf(app).checkActivities(true);
-        more.findViewById(R.id.btnRateIt).performClick();
-        assertEquals(web, shadowOf(more).getNextStartedActivity().getDataString());
+        click(more, R.id.btnRateIt);
+        assertEquals(web, opened(more));
     }
 
     @Test
     public void aboutCreditsWhatsNewAndFaqShowTheirPagesAndTitles() throws Exception {
         Activity browse = browse();
         about about = menu(browse, R.id.LeftMenu_About, about.class);
-        assertEquals(app.getString(R.string.url_about), page(about, R.id.webView));
-        assertEquals("About", text(about, R.id.txtTitle));
+        assertShows(about, app.getString(R.string.url_about), "About");
         // About and credits use one screen class, and the menu row decides which page and title it
         // shows.
         about credits = menu(browse, R.id.LeftMenu_Credits, about.class);
-        assertEquals("https://appmaker.example/credits_android/credits.html", page(credits, R.id.webView));
-        assertEquals("Credits", text(credits, R.id.txtTitle));
+        assertShows(credits, "https://appmaker.example/credits_android/credits.html", "Credits");
         whatsnew news = menu(browse, R.id.LeftMenu_WhatsNew, whatsnew.class);
-        assertEquals(app.getString(R.string.whatsnewurl), page(news, R.id.webView));
-        assertEquals("What's New", text(news, R.id.txtTitle));
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get(); // as the offline database screen opens it
-        assertEquals(app.getString(R.string.url_faq), page(faq, R.id.webView));
-        assertEquals("Database Download FAQ", text(faq, R.id.txtTitle));
+        assertShows(news, app.getString(R.string.whatsnewurl), "What's New");
+        FaqActivity faq = start(FaqActivity.class); // as the offline database screen opens it
+        assertShows(faq, app.getString(R.string.url_faq), "Database Download FAQ");
     }
 
     @Test
     public void hubPopupAndHowToSearchShowWhatTheyAreGiven() throws Exception {
         // Without extras the hub opens as a popup, and its "don't read" control clears popupiHub.
         Intent asPopup = new Intent(app, syveDorHub.class);
-        syveDorHub hub = Robolectric.buildActivity(syveDorHub.class, asPopup).setup().get();
+        syveDorHub hub = start(syveDorHub.class, asPopup);
         assertEquals(app.getString(R.string.HubUrl), page(hub, R.id.webView));
-        hub.findViewById(R.id.dontread).performClick();
+        click(hub, R.id.dontread);
         assertFalse(prefs.getBoolean("popupiHub", true));
         // With the "popupRegistration" extra the hub has no "don't read" control and shows its
         // title.
-        syveDorHub plain = Robolectric.buildActivity(syveDorHub.class, new Intent(asPopup).putExtra("popupRegistration", true)).setup().get();
+        syveDorHub plain = start(syveDorHub.class, new Intent(asPopup).putExtra("popupRegistration", true));
         assertNull(plain.findViewById(R.id.dontread));
         assertEquals("syveDor Hub", text(plain, R.id.textView));
 
-        popup note = Robolectric.buildActivity(popup.class, new Intent(app, popup.class)
-                .putExtra("title", "Note").putExtra("data", "<b>Bold</b> text")).setup().get();
+        popup note = start(popup.class, new Intent(app, popup.class)
+                .putExtra("title", "Note").putExtra("data", "<b>Bold</b> text"));
         assertEquals("Note", text(note, R.id.tvPopUpTittle));
         // The data extra is rendered as HTML, so the tags are dropped from the shown text.
         assertEquals("Bold text", text(note, R.id.tvPopUpDescription));
-        note.findViewById(R.id.btnOKPopUp).performClick();
+        click(note, R.id.btnOKPopUp);
         assertTrue(note.isFinishing());
 
-        how_to_search help = Robolectric.buildActivity(how_to_search.class).setup().get();
+        how_to_search help = start(how_to_search.class);
         assertEquals("How to Search", text(help, R.id.tvTittleViewHowToSearch));
         assertEquals("file:///android_asset/how_to_search.html", page(help, R.id.webViewHowToSearch));
-        help.findViewById(R.id.chrome_button_howtosearch).performClick();
+        click(help, R.id.chrome_button_howtosearch);
         // The page itself comes from the app's assets, while the browser button opens the online
         // help link.
-        assertEquals(app.getString(R.string.HowToSearchUrl), shadowOf(help).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.HowToSearchUrl), opened(help));
     }
 }
